The base player keeps its state to itself. When a subclass moves to a new state, and the ids and elapsed time of the stream come with it, all that happens is a debug log line. Anything that wants to react has to poll getState(): a UI, a statistics recorder, or a service deciding about notifications. That misses short-lived states like PREPARING and throws away the done time. Other code should be able to subscribe to every state change, learning the previous and new state, the stream ids and the done time. A faulty subscriber must not break playback.

Today setState in CustomMediaPlayer receives a new MPStates value along with stationId, streamId, urlId and doneTime. It logs the state and assigns mState, and the four extra arguments are ignored. The subclass that uses this base calls setState at every transition: PREPARING in prepareAsync, PREPARED, STARTED, PAUSED with a deltaTime, STOPPED, END and ERROR. So setState is already the single funnel that every transition passes through. The information is computed by the subclass and then dropped.

The only way for outside code to learn the state is getState() or the isX() helpers. That is polling. A poller can miss PREPARING entirely if preparation is quick, and it never sees the doneTime that accompanies PAUSED, STOPPED and END. It also cannot tell which stream a transition belonged to, even though setState is handed exactly those ids.

I want an observer mechanism in the base class, right where the funnel already is. Putting it in each subclass would mean every player repeats the same bookkeeping and remembers to call it at every setState site. Putting it in setState means any subclass that routes its transitions through the inherited method gets notification for free. That is probably true of the existing subclass, since it calls setState without any override showing. Still, I need to check that no subclass overrides setState without calling super, because such a subclass would silently skip notification.

The listener type lives as a nested interface, OnStateChangedListener. Its one method gets the player, the previous state, the new state, the three ids and doneTime. Passing the previous state matters because consumers frequently care about the edge, not the level. "Was STARTED, now PAUSED" is what a statistics recorder wants, paired with the done time. Passing the player lets one listener serve several players without capturing each one.

For storage I use a CopyOnWriteArrayList field. Transitions in a media player often come from callback threads, while registration happens from the UI or a service. A plain ArrayList would need external locking, and it would throw if a listener removed itself from inside its own callback. Copy-on-write iterates over a snapshot, so both of those cases are safe. Registration is rare and notification is frequent, which is the access pattern that structure suits. Declaring the field with the concrete type lets me use addIfAbsent, so registering the same listener twice does not double its callbacks. A null listener is rejected at registration, because the list would accept it and then the loop would hit and log a null pointer on every transition.

Inside setState I capture the old mState, assign the new one, and only then notify. Ordering matters here. A listener that calls getState() or isPlaying() from within the callback should see the state it is being told about, not the stale one. The log line stays first and unchanged.

Each listener call is wrapped so that a RuntimeException is logged with Log.e and the loop continues. Without that, one broken subscriber would propagate an exception out of setState. That would reach pause(), start() or a completion callback in the subclass, and could leave the player half-transitioned or skip the remaining listeners. The state assignment has already happened before notification, so a failing listener can never roll it back.

I deliberately notify on every setState call, including when the new state equals the old one. The subclass can issue STOPPED from more than one path, and each such call can carry a different doneTime. Suppressing repeats would lose that number. A listener that only wants real edges can compare oldState and newState itself.

Two examples. Take a player in STARTED whose subclass pause() calls setState(PAUSED, station, stream, url, 4200). At present mState becomes PAUSED, "setState PAUSED" is logged, and 4200 is discarded. With the change, the log and assignment are the same, and each registered listener also receives oldState STARTED, newState PAUSED, the three ids and 4200. Now take a freshly created player: prepareAsync calls setState(PREPARING, ..., -1). Today nothing outside the object can observe that. With the change, listeners receive CREATED then PREPARING with doneTime -1, even if PREPARED follows a moment later.

Nothing else in the base changes behaviour. With no listener registered, the loop runs over an empty snapshot, and setState does exactly what it did before. The test that reads mUrl from a cast player is unaffected, as are setStream, the isX() helpers and isPlaying. Field initialisation order is safe too: TAG is still assigned through getTag() during base field initialisation, and the listener list is a base-class field that getTag() has no reason to touch.

A test should pin down several things. A registered listener receives each transition with the correct old and new state, and the doneTime it was given. The same listener registered twice fires once. After removal it stops firing. A listener that throws does not prevent a second listener from being called, and does not stop getState() from reporting the new state. A listener that removes itself during its callback causes no exception. Repeated identical states still produce one callback each.

@@ -1,6 +1,8 @@
 package com.fenvitor.player.library.player;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base for players that keep their own MPStates. Subclasses supply the transport calls and the log
@@ -23,6 +25,20 @@
      */
     protected final String TAG = getTag();
 
+    /**
+     * Receives every state change made through setState, on the thread that made it. The player
+     * already holds the new state when the callback runs.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(CustomMediaPlayer player, MPStates oldState, MPStates newState, String stationId, String streamId, String urlId, int doneTime);
+    }
+
+    /**
+     * Copy-on-write so that listeners can be added or removed from any thread, including from inside
+     * a callback, without disturbing a notification that is in progress.
+     */
+    private final CopyOnWriteArrayList<OnStateChangedListener> mStateListeners = new CopyOnWriteArrayList<OnStateChangedListener>();
+
     @Override
     public void setStream(final String url, final int length, final String stationId, final String streamId, final String urlId, final String type) {
         Log.d(TAG, "setEntry " + url + " " + length + " " + stationId + " " + streamId + " " + urlId);
@@ -43,10 +59,30 @@
         return mState;
     }
 
+    /**
+     * Registers a listener for state changes. Adding the same listener twice has no effect.
+     */
+    public void addOnStateChangedListener(final OnStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside its own callback.
+     */
+    public void removeOnStateChangedListener(final OnStateChangedListener listener) {
+        mStateListeners.remove(listener);
+    }
+
     @Override
     public void setState(final MPStates state, final String stationId, final String streamId, final String urlId, final int doneTime) {
         Log.d(TAG, "setState " + state);
+        final MPStates oldState = mState;
         mState = state;
+        // Every call is reported, even a repeated state, because doneTime may differ between them.
+        notifyStateChanged(oldState, state, stationId, streamId, urlId, doneTime);
     }
 
     @Override
@@ -80,6 +116,20 @@
         return (mState == MPStates.STARTED || mState == MPStates.PREPARING || mState == MPStates.PREPARED);
     }
 
+    /**
+     * Tells every listener about a transition. A listener that throws is logged and skipped so the
+     * others are still told and the caller of setState is not interrupted.
+     */
+    private void notifyStateChanged(final MPStates oldState, final MPStates newState, final String stationId, final String streamId, final String urlId, final int doneTime) {
+        for (final OnStateChangedListener listener : mStateListeners) {
+            try {
+                listener.onStateChanged(this, oldState, newState, stationId, streamId, urlId, doneTime);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "state listener failed on " + newState, e);
+            }
+        }
+    }
+
     //obliged
     protected abstract String getTag();
 
